The native packager tests only check the "convert a given .air" route for RPM. DMG and EXE are tested only when built from a descriptor and sources. That leaves two gaps:
- A DMG or EXE packager could ignore a supplied .air and rebuild from its own inputs, and nothing would notice.
- It could also drop the .air's extra files, and nothing would notice either.

For EXE, nothing checks that native signing still covers the installer, setup.msi and the app executable when the input is an .air. Add coverage showing that DMG and EXE accept a given .air as it is and keep signing in that case.

The tests today cover the route from a given .air in exactly one place. debAndRpmGiveTheConverterOutputAlsoFromAGivenAir builds Hello.air with an extra given.txt, hands that file to an RPMPackager through setAIRFile, and checks that Contents/Resources/given.txt reads "given". The DMG and EXE tests take only the route from descriptor and sources, through inputs. For those two formats, nothing shows that a supplied .air reaches the converter unchanged. A DMG or EXE packager could quietly rebuild from stale fields, or lose files that exist only in the .air, and every test would still pass.

EXE has a second concern. It is the only format that signs natively, and signing touches three artefacts: the installer itself, Hello/setup.msi and Hello/Hello.exe. The one place that checks the SIGNED marker runs on a package built from a descriptor. When the input is an .air, the packager has no private key or chain set on it. The only key it has is the keystore named in the native signing options. That is exactly the case where signing could be skipped by mistake, so it deserves its own assertions.

Both new cases need machinery that now lives inline in other tests. The DMG test runs tar on the image inside its own body. The EXE test reads sea.exe, checks the prefix and walks the appended zip into a TreeMap, also inline. The RPM half of the deb/rpm test builds the given .air inline. Copying these three blocks into two more tests would leave two copies of the zip-walking code and the offset arithmetic around sea.length. That is the part most likely to drift, so I move each block into a helper and have the old and new tests share it.

The first helper is givenAir(profiles). It takes the output("Hello.air") target, fills an AIRPackager through inputs with the given profiles and adds given.txt with the text "given". It then calls createAIR, closes the packager and returns the file. output gives every name its own out-<name> folder, and tmp.newFile("given.txt") creates a named file. Each of those can happen only once per test, so givenAir may be called at most once per test. Every test I write calls it once, and I say so in its comment. The comment on the deb/rpm test explains why given.txt proves conversion rather than a rebuild. I move that explanation onto the helper, because it now applies to every caller.

The second helper is untar(dmg). It makes a fresh folder with tmp.newFolder() and runs the same "tar -xzf ... -C ..." command with inheritIO. It asserts exit status 0 and returns the folder. I drop the name "image" that the DMG test used. A named folder would clash if one test ever untarred two images, and nothing needs the name. The comment about gzip, the test log and exit status moves with the code.

The third helper is exeEntries(exe) together with a small naiLib(). It reads sea.exe from nai/lib under sdk.lib.dir and asserts that the EXE begins with it byte for byte. It then opens a ZipInputStream over ByteArrayInputStream(exe, sea.length, exe.length) and returns the entries by name as UTF-8 text. The prefix check moves inside the helper, so every EXE test gets it. The existing test still asserts it, only through the helper.

naiLib reads the property each time it is called. The refusals test points sdk.lib.dir at an empty folder and restores it in finally, so reading the property at call time is right. Caching the value in a static field would pick up whichever value happened to be set first. I put exeEntries and naiLib at the end of the class, and the instance helpers untar and givenAir next to output.

A worked example shows the offsets do not change. Take a 1000-byte sea.exe and a 1500-byte EXE. Today the inline code compares bytes 0 to 999 with sea.exe and opens the stream at offset 1000, asking for length 1500. ByteArrayInputStream clips that length to the 500 bytes left, so the zip reader sees only bytes 1000 to 1499. It stops at the trailing signature text because that is not a local header. With the helper the call is the same, with the same three arguments, so the same 500 bytes reach the zip reader and the returned map holds the same keys.

The new DMG case, dmgConvertsAGivenAir, creates a bare DMGPackager. It calls setAIRFile(givenAir("desktop extendedDesktop")) and setOutput, and sets no descriptor, sources or key. After createPackage and close it asserts three things. The out folder lists only Hello.dmg. The installer app "Install Hello.app/Contents" exists, named from the descriptor inside the .air, whose name is still Hello. Resources/Hello/Contents/Resources/given.txt reads "given", and application.xml sits under META-INF/AIR beside it. I include "desktop extendedDesktop" in the profiles because the refusal test shows that DMG rejects a descriptor without extendedDesktop. An .air that lacked it would test a refusal, not a conversion.

The new EXE case, exeConvertsAGivenAirAndStillSigns, does the same with an EXEPackager. It also sets native signing options whose keyStoreFile is p12, as the existing EXE test does. It checks that the whole EXE trims to something ending in SIGNED, and that .launch names "Install Hello.exe". It checks that Hello/given.txt reads "given" and that Hello/setup.msi and Hello/Hello.exe both end in the marker once trimmed.

I call setAIRFile on DMGPackager and EXEPackager although the file calls it only on RPMPackager today. Probably it lives on the shared native packager base along with setNativeSigningOptions and createPackage, but that still has to be checked when compiling. If only RPM had it, the gap in the task would be a real missing feature rather than missing coverage.

The refactor itself keeps every assertion. The DMG test still asserts the Info.plist string, the executable bit and both resource files. Its tar exit status is now asserted inside untar. The EXE test still asserts the sea prefix inside exeEntries, the SIGNED suffix, the five entry names, .launch, the naib.exe body, and the signed msi and exe. For the naib comparison it reads from a local lib, now taken from naiLib(). The deb/rpm test still proves that the earlier RPM file is replaced, that given.txt survives and that the folder lists only Hello.rpm. It no longer keeps its own airOut variable, so the helper's Hello.air lives in out-Hello.air, the same folder as before.

One edge case deserves care. A DMG or EXE packager might write a temporary .air or working folder next to its output when it converts. It might do this only when given an .air and not when building from inputs. The folder-listing assertion in the new DMG case catches that for DMG. For EXE I keep the assertions on the archive content. Adding a listing check there would go beyond what the existing EXE test pins down, and I do not know the intended layout. The class comment at the top describes how inputs and output are used. It gets a sentence about givenAir so that the description of the test machinery stays true.

@@ -3,8 +3,9 @@
  * into installers, and that bad profiles, unreadable .air files, unreadable keystores and a
  * missing converter raise the expected exceptions. The keystore is made once per class, and each
  * test gets fresh folders from tmp. inputs fills a packager, and output places each package alone
- * in its own folder. The tests then open the results: the DMG with tar, the EXE as a sea.exe
- * prefix followed by a zip, and DEB and RPM output as a directory tree.
+ * in its own folder; givenAir builds an .air that the DMG, EXE and RPM packagers must convert as it
+ * is. The tests then open the results: the DMG with tar, the EXE as a sea.exe prefix followed by a
+ * zip, and DEB and RPM output as a directory tree.
  */
 package com.adobe.air.nai;
 
@@ -84,6 +85,30 @@
     return new File(tmp.newFolder("out-" + name), name);
   }
 
+  /**
+   * An .air built from the usual inputs for the given profiles plus given.txt holding "given".
+   * given.txt exists only in this .air, so finding it in a native package shows that the .air was
+   * converted and not rebuilt from a descriptor. Call it at most once per test.
+   */
+  private File givenAir(String profiles) throws Exception {
+    File out = output("Hello.air");
+    AIRPackager air = inputs(new AIRPackager(), profiles, out);
+    air.addSourceWithPath(TestData.write(tmp.newFile("given.txt"), "given"), "given.txt");
+    air.createAIR();
+    air.close();
+    return out;
+  }
+
+  /** A fresh folder holding what the DMG image contains. */
+  private File untar(File dmg) throws Exception {
+    File image = tmp.newFolder();
+    // The image is read as a gzip tar; inheritIO sends tar's messages to the test log, and exit
+    // status 0 shows the archive could be read.
+    Process tar = new ProcessBuilder("tar", "-xzf", dmg.getPath(), "-C", image.getPath()).inheritIO().start();
+    assertEquals(0, tar.waitFor());
+    return image;
+  }
+
   private static String text(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
@@ -95,14 +120,9 @@
     p.createPackage();
     p.close();
     assertArrayEquals(new String[] {"Hello.dmg"}, out.getParentFile().list());
-    File image = tmp.newFolder("image");
-    // The image is read as a gzip tar; inheritIO sends tar's messages to the test log, and exit
-    // status 0 shows the archive could be read.
-    Process tar = new ProcessBuilder("tar", "-xzf", out.getPath(), "-C", image.getPath()).inheritIO().start();
-    assertEquals(0, tar.waitFor());
     // The installer app is named "Install " plus the descriptor's name, and it carries the
     // converted Hello app under Contents/Resources/Hello.
-    File app = new File(image, "Install Hello.app/Contents");
+    File app = new File(untar(out), "Install Hello.app/Contents");
     assertTrue(text(new File(app, "Info.plist")).contains("<string>Install Hello</string>"));
     assertTrue(new File(app, "MacOS/Install Hello").canExecute());
     assertTrue(new File(app, "Resources/Hello/Contents/Resources/META-INF/AIR/application.xml").isFile());
@@ -119,22 +139,11 @@
     p.createPackage();
     p.close();
 
-    File lib = new File(System.getProperty("sdk.lib.dir"), "nai/lib");
-    byte[] sea = Files.readAllBytes(new File(lib, "sea.exe").toPath());
+    File lib = naiLib();
     byte[] exe = Files.readAllBytes(out.toPath());
-    // The EXE must begin with sea.exe byte for byte, so the zip starts at offset sea.length.
-    assertArrayEquals(sea, Arrays.copyOf(exe, sea.length));
     assertTrue(new String(exe, StandardCharsets.UTF_8).trim().endsWith(SIGNED));
 
-    Map<String, String> entries = new TreeMap<String, String>();
-    // The three-argument ByteArrayInputStream starts at sea.length and clips the length to the
-    // bytes that remain, so the ZipInputStream sees only the appended zip; it reads local entries
-    // in turn and stops before the trailing signature marker.
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(exe, sea.length, exe.length))) {
-      for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-        entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-      }
-    }
+    Map<String, String> entries = exeEntries(exe);
     assertTrue(entries.keySet().toString(), entries.keySet().containsAll(Arrays.asList(".launch",
         "Install Hello.exe", "Hello/Hello.exe", "Hello/setup.msi", "Hello/META-INF/AIR/application.xml")));
     assertEquals("Install Hello.exe", entries.get(".launch"));
@@ -157,21 +166,52 @@
     assertTrue(new File(debOut, "Contents/Resources/META-INF/AIR/application.xml").isFile());
 
     // A given .air is converted as it is: no descriptor, sources or key are set to build another.
-    File airOut = output("Hello.air");
-    AIRPackager air = inputs(new AIRPackager(), "desktop extendedDesktop", airOut);
-    // given.txt exists only in this .air, so finding it in the RPM output shows that the .air was
-    // converted and not rebuilt from a descriptor.
-    air.addSourceWithPath(TestData.write(tmp.newFile("given.txt"), "given"), "given.txt");
-    air.createAIR();
-    air.close();
     RPMPackager rpm = new RPMPackager();
     File rpmOut = TestData.write(output("Hello.rpm"), "earlier");
-    rpm.setAIRFile(airOut);
+    rpm.setAIRFile(givenAir("desktop extendedDesktop"));
     rpm.setOutput(rpmOut);
     rpm.createPackage();
     rpm.close();
     assertEquals("given", text(new File(rpmOut, "Contents/Resources/given.txt")));
     assertArrayEquals(new String[] {"Hello.rpm"}, rpmOut.getParentFile().list());
+  }
+
+  @Test
+  public void dmgConvertsAGivenAir() throws Exception {
+    // No descriptor, sources or key are set: the image must come from the given .air alone.
+    DMGPackager p = new DMGPackager();
+    File out = output("Hello.dmg");
+    p.setAIRFile(givenAir("desktop extendedDesktop"));
+    p.setOutput(out);
+    p.createPackage();
+    p.close();
+    assertArrayEquals(new String[] {"Hello.dmg"}, out.getParentFile().list());
+    // The installer app still takes its name from the descriptor inside the .air.
+    File app = new File(untar(out), "Install Hello.app/Contents");
+    assertEquals("given", text(new File(app, "Resources/Hello/Contents/Resources/given.txt")));
+    assertTrue(new File(app, "Resources/Hello/Contents/Resources/META-INF/AIR/application.xml").isFile());
+  }
+
+  @Test
+  public void exeConvertsAGivenAirAndStillSigns() throws Exception {
+    // The packager holds no private key here; native signing must still use the keystore file.
+    EXEPackager p = new EXEPackager();
+    File out = output("Hello.exe");
+    p.setAIRFile(givenAir("desktop extendedDesktop"));
+    p.setOutput(out);
+    UCF.SigningOptions options = new UCF.SigningOptions();
+    options.keyStoreFile = p12.getPath();
+    p.setNativeSigningOptions(options);
+    p.createPackage();
+    p.close();
+
+    byte[] exe = Files.readAllBytes(out.toPath());
+    assertTrue(new String(exe, StandardCharsets.UTF_8).trim().endsWith(SIGNED));
+    Map<String, String> entries = exeEntries(exe);
+    assertEquals("given", entries.get("Hello/given.txt"));
+    assertEquals("Install Hello.exe", entries.get(".launch"));
+    assertTrue(entries.get("Hello/setup.msi").trim().endsWith(SIGNED));
+    assertTrue(entries.get("Hello/Hello.exe").trim().endsWith(SIGNED));
   }
 
   @Test
@@ -235,4 +275,26 @@
       deb.close();
     }
   }
+
+  /** The nai/lib folder of the SDK named by sdk.lib.dir at the time of the call. */
+  private static File naiLib() {
+    return new File(System.getProperty("sdk.lib.dir"), "nai/lib");
+  }
+
+  /** The entries of the zip appended to an EXE, by name, each read as UTF-8 text. */
+  private static Map<String, String> exeEntries(byte[] exe) throws Exception {
+    byte[] sea = Files.readAllBytes(new File(naiLib(), "sea.exe").toPath());
+    // The EXE must begin with sea.exe byte for byte, so the zip starts at offset sea.length.
+    assertArrayEquals(sea, Arrays.copyOf(exe, sea.length));
+    Map<String, String> entries = new TreeMap<String, String>();
+    // The three-argument ByteArrayInputStream starts at sea.length and clips the length to the
+    // bytes that remain, so the ZipInputStream sees only the appended zip; it reads local entries
+    // in turn and stops before the trailing signature marker.
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(exe, sea.length, exe.length))) {
+      for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+        entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    return entries;
+  }
 }
